In the payments carousel, an SBP token's selection state reaches sighted users only. A selected and an unselected token carry the same label, so someone using a screen reader cannot tell which token is chosen. A locked token is still presented as an ordinary clickable item.

Accessibility services should learn that each token is one choice among several, whether it is currently chosen, and that a locked one is disabled. The state must stay correct when views are recycled. The look of the items, the label texts and what happens on a click must not change.

The delegate expresses selection purely through presentation: as its header comment says, each bind sets click handling, label and background from the item's selection state. SELECTED and UNSELECTED share one branch, and that branch ends by setting the label to `ypay_sbp` for both. The label text therefore does not distinguish them, and a background drawable is not something that an accessibility service can read. Nothing in these lines describes the state on the accessibility node itself.

LOCKED is slightly better off, because its label becomes `ypay_unavailable`. Its container still gets an empty click listener, though, and `setOnClickListener` makes a view clickable. A service therefore sees an enabled, clickable element that does nothing when activated. The text says one thing and the node says another.

The obvious fix is to set `isSelected` and `isEnabled` on `ypayCarouselSbpContainerMain` in each branch. I decide against it because both are real view state. `isSelected` is passed down to child views and can switch any state-list colour or drawable below the container, and setting it to true also sends a selection event, which could happen during an ordinary bind while scrolling. The requirement is to describe the state without touching the look, so I fill in the node info through a `View.AccessibilityDelegate` instead. The platform class is enough, so no new library is involved.

For the role I choose a radio button: the node reports `RadioButton` as its class name, is checkable, and is checked only for SELECTED. This fits a set of tokens from which the user picks, and it gives an unselected token an explicit "not checked" state rather than silence. For LOCKED I only turn `isEnabled` off on the node. For the other two states I leave the value that the superclass call copied from the view, so a container disabled for some other reason is not reported as enabled.

Three items show the difference. With `selection` equal to SELECTED, the node today has `isCheckable` false and `isChecked` false, assuming that the container is an ordinary layout, and an UNSELECTED item gives exactly the same pair. Afterwards SELECTED gives true and true, while UNSELECTED gives true and false. A LOCKED item today yields a node that is enabled and clickable; afterwards it is checkable, unchecked and disabled, while its label is still `ypay_unavailable`.

Recycling decides where the delegate is installed. I set it once per view holder, just before `bind`, and pass it a lambda that reads `item.selection` whenever a service asks for the node. Copying the value at creation time would be wrong, since no item is bound yet and the holder later serves many items. Reading `item` lazily is safe because a service only queries views that are on screen, and those have been bound. A holder that moves from a locked token to a selected one thus reports the new state without any reset code in the branches.

The empty listener in the LOCKED branch has to stay. It swallows the tap, and it also keeps the container clickable, which is what lets a screen reader treat the whole item as one focusable element. If I cleared the clickable flag on the node, the reader might step through the child texts separately and never announce the disabled state. I extend the comment there to record this second purpose, because the line otherwise looks like an easy thing to tidy away. The click callback for the other two states is not affected, so an already selected token still reports its id.

Two things need checking on a device. The container is probably the parent of the bank name, label and cashback views, in which case the reader combines their texts with the new state; if it is not, the state would be announced without a name. If the container is also the item's root view, RecyclerView installs its own accessibility delegate there. Current versions keep the earlier delegate and call it, and setting ours before the first bind suits that order, but the version in use should be confirmed.

A test should bind one holder to SELECTED, UNSELECTED and LOCKED items in turn, create the container's node info after each bind, and assert the checked and enabled values. Reusing the same holder matters, since that is what would expose a captured state. It should also assert that the container's own `isSelected` and `isEnabled` do not change, and that a click on a LOCKED item still never invokes `sbpTokenSelectionAction`.

@@ -3,10 +3,14 @@
  * CarouselContract list and draws each one with a view-binding layout. Each bind fills in the
  * logo, bank name and cashback badge. It then sets the click handling, label and background from
  * the item's selection state. Clicks on items that can be picked pass the token id to the supplied
- * callback.
+ * callback. Accessibility services see each item as a radio button whose checked and enabled
+ * states follow the same selection state.
  */
 package com.yandex.pay.inapps.core.widgets.payments.delegates.carousel
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.inapps.core.design.R
@@ -20,6 +24,27 @@
 import com.yandex.pay.inapps.core.widgets.payments.contracts.UserSbpTokenContract
 import com.yandex.pay.inapps.core.widgets.payments.contracts.UserSbpTokenInfo
 
+/**
+ * Describes a token view to accessibility services as a radio button: SELECTED is checked,
+ * UNSELECTED is unchecked, and LOCKED is unchecked and disabled. Only the node info is filled in.
+ * The selected and enabled flags of the view itself are left alone, so its drawing cannot change.
+ */
+private class SbpTokenAccessibilityDelegate(
+    private val selectionProvider: () -> UserPaymentMethodInfo.Selection
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val selection = selectionProvider.invoke()
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selection == UserPaymentMethodInfo.Selection.SELECTED
+        if (selection == UserPaymentMethodInfo.Selection.LOCKED) {
+            info.isEnabled = false
+        }
+    }
+}
+
 fun carouselSbpTokenDelegate(
     sbpTokenSelectionAction: (UserSbpTokenInfo.Id) -> Unit
 ): AdapterDelegate<List<CarouselContract>> {
@@ -31,6 +56,12 @@
         viewBinding = { layoutInflater, root -> YpayCarouselBankPaymentTokenDelegateBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is UserSbpTokenContract }
     ) {
+        // Set once per view holder. The lambda reads the item that is bound when a service asks, so
+        // a recycled view never reports the state of an earlier item.
+        binding.ypayCarouselSbpContainerMain.setAccessibilityDelegate(
+            SbpTokenAccessibilityDelegate { item.selection }
+        )
+
         bind {
             // If bankLogo is null, a null URL is passed, together with the gray circle drawable.
             binding.ypayCarouselSbpLogo.loadImage(
@@ -47,7 +78,8 @@
             when (item.selection) {
                 UserPaymentMethodInfo.Selection.SELECTED,
                 UserPaymentMethodInfo.Selection.UNSELECTED -> {
-                    // An item that is already selected still reports its id when clicked.
+                    // An item that is already selected still reports its id when clicked. Both states
+                    // share one label, so only the background and the accessibility node differ.
                     binding.ypayCarouselSbpContainerMain.setOnClickListener {
                         sbpTokenSelectionAction.invoke(item.viewState.id)
                     }
@@ -61,7 +93,9 @@
                     binding.ypayCarouselSbp.text = getString(StringsR.string.ypay_sbp)
                 }
                 UserPaymentMethodInfo.Selection.LOCKED -> {
-                    // Locked tokens consume clicks without selecting anything
+                    // Locked tokens consume clicks without selecting anything. The empty listener also
+                    // keeps the container clickable, so that screen readers focus it as one item and
+                    // announce it as disabled.
                     binding.ypayCarouselSbpContainerMain.setOnClickListener { }
                     binding.ypayCarouselSbp.text = getString(StringsR.string.ypay_unavailable)
                     binding.ypayCarouselSbpTokenData.background = context.getCompatDrawable(
